The comparison view does not keep the divider or the labels in line with the canvas edges. If the divider value goes below zero or past the canvas width, the split and the divider line are worked out from that raw value, so the line can end up off the canvas. A label that the divider crosses is cut part-way through, leaving a sliced box with clipped text. The divider should stay within the canvas, and each label should appear only when its whole box fits on its own side. Labels should otherwise look and behave as they do now.

When nothing is selected, the split view builds a path from the origin to `xOffset.getFloatValue()` and down to the packed height, then clips the primary side with mode 1 and the secondary side with mode 0. The same raw value is read again for the start and end of the divider line. Nothing checks it against the canvas width, which is held in the high 32 bits of the packed `IntSize` in `sizeState`. With a 1080 by 1920 size and an `xOffset` of 1500, the left region runs to x = 1500 and the divider is drawn at x = 1500, off the right edge of the canvas. The primary image then fills the whole view and the divider has nowhere visible to be. With a negative value the divider sits off the left edge in the same way.

The labels have a separate problem. Each one is a rounded box built from the layout size plus the padding on both sides. Take a primary label whose x coordinate (the value the text placement adds `paddingX` to) is 40, with `paddingX` 12 and a text width of 100. The box is 124 wide and ends at x = 164. If the divider is at 120, the clip keeps 80 of those 124 pixels, so half a box with truncated text is left hanging against the divider line. The secondary label has the mirror problem. A box starting at x = 900 with the divider at 950 loses its first 50 pixels. Nothing in the code considers where a label sits relative to the divider. The clip alone decides what shows.

I want two things, both measured against the same divider value. First, the divider is held within the canvas: a value below 0 becomes 0 and a value past the packed width becomes the width. Second, each label is drawn only when its whole box lies on its own side of that held divider. The primary box must end at or before it, and the secondary box must start at or after it. A label that would be sliced is skipped instead.

I considered fading labels as the divider nears them. The label colour is a fixed packed ARGB value passed to `BrushCompanion.colorOf`, but the text colour is `Color2.foreground`. I have no way shown here to scale that colour's alpha, so a fade would only dim the box and leave full-strength text on top. All-or-nothing visibility needs only the geometry the code already computes, and it never leaves a half label on screen. I also considered keeping the raw `xOffset` for the clip and only moving the drawn line. That would let the clip and the line disagree, so one held value drives the path, the fit checks and the line together.

For the holding, I add a small private method that reads the width from the packed size (shifted right by 32 and narrowed to int, the same way the height is narrowed from the low bits) and returns `Math.max(0.0F, Math.min(x, width))`. `invoke` calls it once, at the point where it used to take the local `xOffset` reference, and keeps the result in a local `divider`. That local replaces every later `xOffset.getFloatValue()` read: the two path points, the line start and the line end. One upside is that the state is read once per draw, not four times, so the clip and the line cannot pick up different values partway through a frame. Because the method reads `this.xOffset` and `this.sizeState` directly, the local `xOffset` variable is no longer needed.

The two label blocks are almost identical: the same padding arithmetic, the same colour `1291845632`, the same 17.5 corner radius and the same text inset. The secondary block only splits out `doublePaddingX` and passes the text colour through `lineColor`. Since each now needs a condition, I move the shared body into a private static method taking the scope, layout, position, both paddings and the text colour. I move the explanatory comments about the 124-wide example box and the text inset into it unchanged in meaning. A second small helper returns the box width, `paddingX * 2` plus the high 32 bits of `layout.size`, so the primary fit test uses exactly the width the box is drawn with.

The primary side keeps its existing rule that a label appears only together with a primary image. The fit test goes inside the `primary != null` branch, after the image is drawn, so with no image this side still gets neither. The test is `Offset.f(primaryPosition) + labelWidth(primaryLayout, paddingX) <= divider`. In the example above, 40 + 124 = 164. With the divider at 120 the label is now skipped, where it used to be shown cut. At exactly 164 it is drawn, because the box ends right at the divider and the clip removes nothing.

The secondary side keeps its rule that the label does not depend on the image. `lineColor` is still assigned to `Color2.foreground` inside the try on every pass, whether or not the label is drawn. This matters because the divider line below reads it, and the compiler needs it definitely assigned. The label is then drawn with `lineColor` only when `Offset.f(secondaryPosition) >= divider`. With the box at 900 and the divider at 950 it is skipped. With the divider at 900 or less it is drawn in full. The comment about the secondary label being drawn without an image has to be reworded, because it is now also conditional on fitting.

For the overflow example, a 1080-wide canvas with `xOffset` at 1500 now produces a left region and a divider line at x = 1080, so the line sits on the right edge. The primary label at 40 fits (164 <= 1080) and is drawn. A secondary label anywhere left of 1080 fails `>= 1080` and is hidden, which is right because its side has no width at all. With `xOffset` at -30 the divider sits at 0. The primary side is empty, so its label is hidden unless its box ends at or before x = 0. A secondary label at any x of 0 or more is drawn.

Some edge cases. If the size has not been measured yet and the width is 0, every divider value becomes 0. The old code would have clipped against whatever raw value it had, so the result is the same region in practice: nothing to the left. A NaN offset passes through `Math.min` and `Math.max` as NaN, as it would have passed through the raw reads before, so that case does not get worse. The handle drawn by `DrawScope.u0` takes no position in this call, so it is unaffected. The selected branch draws only the secondary image with no clip, labels or divider, and I leave it alone.

The exception handling keeps its shape. Both label draws still run inside their existing try blocks, so a throw from inside the helper still reaches `ComposeNodeSupport.restoreDrawing` with the saved size. The normal exit still pairs `getCanvas().i()` with `setSize`. The helper is a plain static method with no cleanup of its own, so nothing about the save and restore pairing changes. The fit tests are cheap arithmetic on values already in hand, so they add no state reads inside the clipped region.

The public surface stays the same. The constructor, the fields and `invoke` keep their signatures, and the new methods are private. No caller passes anything different, and a divider value already inside the canvas behaves exactly as before, apart from labels that used to be drawn sliced. The class comment and the `xOffset` field comment both describe the divider as the raw `xOffset`. I update them to say it is held within the canvas width and that labels appear only when they fit their side.

A test should pin the holding at both ends: offsets of -30, 0, 540, 1080 and 1500 on a 1080-wide size give path and line x values of 0, 0, 540, 1080 and 1080. It should pin the primary boundary with the 124-wide box at x 40: a divider at 163 hides the label and one at 164 draws it. It should pin the secondary boundary: a box at 900 is hidden at divider 901 and drawn at 900. It should check that a missing primary image still suppresses the primary label even when it would fit. It should also check that a missing secondary image does not suppress a fitting secondary label, and that the divider line keeps the foreground colour when the secondary label is hidden.

@@ -1,8 +1,10 @@
 /*
  * Draws a side-by-side comparison of two images into a DrawScope. When isSelected is false, a path
- * covering the area left of the divider at xOffset splits the canvas. The primary image and its
- * rounded label are drawn clipped to one side, and the secondary image and its label to the other.
- * A vertical divider line and a handle drawn from the brush bitmap then go over both. When
+ * covering the area left of the divider splits the canvas; the divider is xOffset held within the
+ * canvas width. The primary image and its rounded label are drawn clipped to one side, and the
+ * secondary image and its label to the other, where each label is drawn only when its whole box
+ * lies on its own side of the divider. A vertical divider line and a handle drawn from the brush
+ * bitmap then go over both. When
  * isSelected is true, only the secondary image is drawn, at the full size from sizeState, and a
  * null image is simply skipped in every branch.
  */
@@ -47,7 +49,8 @@
      */
     public final State sizeState;
     /**
-     * Divider x position: the left path region ends here and the divider line is drawn here.
+     * Divider x position: the left path region ends here and the divider line is drawn here. Values
+     * below 0 or beyond the canvas width are held at the nearer edge when drawing.
      */
     public final MutableFloatState xOffset;
     public final MutableState primaryImage;
@@ -99,11 +102,13 @@
             // Region left of the divider
             AndroidPath path = BrushCompanion.newPath();
             path.e(0.0F, 0.0F);
-            MutableFloatState xOffset = this.xOffset;
-            path.d(xOffset.getFloatValue(), 0.0F);
+            // The divider is read once and held within the canvas, so the clip, the label checks
+            // and the divider line all use the same x.
+            float divider = dividerPosition();
+            path.d(divider, 0.0F);
             // Height comes from the low 32 bits of the packed size, so for a 1080 by 1920 size the
             // path runs down to y = 1920.
-            path.d(xOffset.getFloatValue(), (int) (((IntSize) sizeState.getValue()).packedValue & 0xffffffffL));
+            path.d(divider, (int) (((IntSize) sizeState.getValue()).packedValue & 0xffffffffL));
             path.d(0.0F, (int) (((IntSize) sizeState.getValue()).packedValue & 0xffffffffL));
             path.internalPath.close();
 
@@ -130,18 +135,11 @@
                     // The image is drawn at the origin with the full packed size, so it covers the
                     // whole canvas and only the clip decides which part shows.
                     DrawScope.Y(scope, primary, 0L, 0L, ((IntSize) sizeState.getValue()).packedValue, 0.0F, null, 0, 1006);
-                    float two = 2;
-                    long textSize = primaryLayout.size;
-                    // Label box = text size plus padding on both sides: with paddingX 12 and a
-                    // text width of 100 the box is 124 wide, and the height likewise adds 2 *
-                    // paddingY.
-                    long labelSize = DrawHelpers.packFloats(paddingX * two + (int) (textSize >> 32), two * paddingY + (int) (textSize & 0xffffffffL));
-                    long labelColor = BrushCompanion.colorOf(1291845632);
-                    float corner = (float) 17.5;
-                    DrawScope.e0(scope, labelColor, primaryPosition, labelSize, ActionButton.cornerRadius(scope.C(corner), scope.C(corner)), null, 0.0F, 240);
-                    // Text starts paddingX right of and paddingY below the box corner, so it sits
-                    // centred inside the added padding.
-                    DrawHelpers.drawText(scope, primaryLayout, Color2.foreground, UiUtils.offsetOf(Offset.f(primaryPosition) + paddingX, Offset.g(primaryPosition) + paddingY));
+                    // The label sits left of the divider and is drawn only when its whole box ends
+                    // at or before it, so the divider never slices it.
+                    if (Offset.f(primaryPosition) + labelWidth(primaryLayout, paddingX) <= divider) {
+                        drawLabel(scope, primaryLayout, primaryPosition, paddingX, paddingY, Color2.foreground);
+                    }
                 } catch (Throwable th) {
                     ComposeNodeSupport.restoreDrawing(drawContext, previousSize);
                     throw th;
@@ -160,22 +158,18 @@
             try {
                 ((BodyEvent) secondContext.transform).clipPath(path, 0);
                 ImageBitmap secondary = (ImageBitmap) secondaryImage.getValue();
-                // Unlike the primary side, the secondary label below is drawn even when there is
-                // no secondary image.
+                // Unlike the primary side, the secondary label below does not depend on a
+                // secondary image; it depends only on fitting right of the divider.
                 if (secondary != null) {
                     DrawScope.Y(scope, secondary, 0L, 0L, ((IntSize) sizeState.getValue()).packedValue, 0.0F, null, 0, 1006);
                 }
-                float two = 2;
-                float doublePaddingX = paddingX * two;
-                long textSize = secondaryLayout.size;
-                long labelSize = DrawHelpers.packFloats(doublePaddingX + (int) (textSize >> 32), paddingY * two + (int) (textSize & 0xffffffffL));
-                long labelColor = BrushCompanion.colorOf(1291845632);
-                float corner = (float) 17.5;
-                DrawScope.e0(scope, labelColor, secondaryPosition, labelSize, ActionButton.cornerRadius(scope.C(corner), scope.C(corner)), null, 0.0F, 240);
                 // lineColor is assigned inside the try, so the divider drawn below uses the same
-                // colour as the label text.
+                // colour as the label text, whether or not the label is drawn.
                 lineColor = Color2.foreground;
-                DrawHelpers.drawText(scope, secondaryLayout, lineColor, UiUtils.offsetOf(Offset.f(secondaryPosition) + paddingX, Offset.g(secondaryPosition) + paddingY));
+                // The label is drawn only when its box starts at or after the divider.
+                if (Offset.f(secondaryPosition) >= divider) {
+                    drawLabel(scope, secondaryLayout, secondaryPosition, paddingX, paddingY, lineColor);
+                }
             } catch (Throwable th) {
                 ComposeNodeSupport.restoreDrawing(secondContext, secondPreviousSize);
                 throw th;
@@ -184,11 +178,11 @@
             secondContext.setSize(secondPreviousSize);
 
             // Divider line and its handle
-            long lineStart = UiUtils.offsetOf(xOffset.getFloatValue(), 0.0F);
+            long lineStart = UiUtils.offsetOf(divider, 0.0F);
             // The line runs from y = 0 to the full height at the same x, giving a vertical
             // divider.
             float height = (int) (((IntSize) sizeState.getValue()).packedValue & 0xffffffffL);
-            DrawScope.c0(scope, lineColor, lineStart, DrawHelpers.packFloats(xOffset.getFloatValue(), height), 0.0F, null, 120);
+            DrawScope.c0(scope, lineColor, lineStart, DrawHelpers.packFloats(divider, height), 0.0F, null, 120);
             DrawScope.u0(scope, this.brush, brushColor, null, 60);
             return Unit.INSTANCE;
         }
@@ -199,4 +193,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Divider x position held within the canvas: below 0 it is 0 and beyond the width in the high
+     * 32 bits of the packed size it is that width.
+     */
+    private float dividerPosition() {
+        float width = (int) (((IntSize) sizeState.getValue()).packedValue >> 32);
+        float x = xOffset.getFloatValue();
+        return Math.max(0.0F, Math.min(x, width));
+    }
+
+    /**
+     * Width of the rounded label box for a text layout: the text width plus paddingX on both sides.
+     */
+    private static float labelWidth(TextLayoutResult layout, float paddingX) {
+        float two = 2;
+        return paddingX * two + (int) (layout.size >> 32);
+    }
+
+    /**
+     * Draws one rounded label box at position with the layout's text inside it.
+     */
+    private static void drawLabel(DrawScope scope, TextLayoutResult layout, long position, float paddingX,
+            float paddingY, long textColor) {
+        float two = 2;
+        long textSize = layout.size;
+        // Label box = text size plus padding on both sides: with paddingX 12 and a text width of
+        // 100 the box is 124 wide, and the height likewise adds 2 * paddingY.
+        long labelSize = DrawHelpers.packFloats(paddingX * two + (int) (textSize >> 32), two * paddingY + (int) (textSize & 0xffffffffL));
+        long labelColor = BrushCompanion.colorOf(1291845632);
+        float corner = (float) 17.5;
+        DrawScope.e0(scope, labelColor, position, labelSize, ActionButton.cornerRadius(scope.C(corner), scope.C(corner)), null, 0.0F, 240);
+        // Text starts paddingX right of and paddingY below the box corner, so it sits centred
+        // inside the added padding.
+        DrawHelpers.drawText(scope, layout, textColor, UiUtils.offsetOf(Offset.f(position) + paddingX, Offset.g(position) + paddingY));
+    }
 }
